An update request for an order relation carries the inspection type and the order type each as a code plus a display text, and the two halves can only be set separately. A caller that changes the code and forgets the text leaves a request whose text describes the earlier type. Please let callers replace a code and its text in one call, through fillInspType and fillOrderType, each taking the code first and the text second. Values should be stored as given, with null clearing that half. The existing setters must keep working as they do now.

The request holds two code and text pairs: inspType with inspTypeStr, and orderType with orderTypeStr. The comment above inspType says plainly that the halves are stored independently, that nothing derives one from the other, and that a caller that sets a type must fill its text companion itself. The setter bodies I can work from agree with that: setting inspTypeStr assigns that one field and nothing else, and orderTypeStr is handled in the same way.

The weakness is that a rule about two fields lives only in a comment. Nothing in the API expresses "this code with this text", so keeping them consistent depends on every caller remembering a second call. On a fresh request, forgetting it leaves the text null, which is at least recognisable as absent. On a request that already carries a pair, forgetting it leaves a text that looks valid but belongs to another type, and that is harder to notice.

Take a request with inspType "1" and inspTypeStr "arrival". If the caller now sets only the code to "2", the request holds "2" with "arrival", because the text field is untouched. With the paired call, fillInspType("2", "service") leaves "2" with "service". If the caller has no text to hand, fillInspType("2", null) leaves "2" with null, so the old wording is gone and the gap is visible. The order type pair behaves identically through fillOrderType.

I considered making the single setters clear the companion text whenever the code changes. That would break callers that rightly set the text first and the code afterwards, since their text would vanish. It would also be risky for request binding: dealRelUpdate takes this object as its @RequestBody, and the fields of a body probably arrive through the single setters in whatever order the sender wrote them. Deriving the text from the code is no better, because this class has no table of types and should not acquire one. A separate, explicit call adds the capability without altering what any present call gives.

The names start with fill rather than set. The existing comment already speaks of filling the text companion, so the word fits, and it keeps the two-argument methods visibly apart from the one-argument property setters that binding code probably looks for. No field is added either, so the data the request carries has the same shape as before. I assign the fields directly, in the same form the text setters use, which keeps each method to two obvious assignments. A subclass that overrides a single setter would not see these calls, and I accept that for a plain data holder.

On edge cases, I do not want validation here. The header comment describes fields that stay unchecked until a caller sets them, and rejecting a null or an unusual combination would give these methods a stricter contract than the rest of the class. So null clears its half, two nulls clear the pair, and a text passed without a code is kept as passed. One hazard remains: both parameters are Strings, so swapped arguments compile. Putting the code first, in the same order as the field declarations, and using the field names as parameter names is the reasonable mitigation.

Two comments have to change along with the code. The header says the class has no logic beyond plain accessors, which stops being accurate once the paired calls exist. The comment on inspType says the caller must fill the companion itself, and it should now point to the paired call while still warning that setInspType alone leaves the text as it was. The statement that the two halves are stored independently remains correct and stays.

A test should start from a request with both pairs populated, call fillInspType with new values, and check that both inspection fields changed while both order type fields did not, then do the mirror case for fillOrderType. It should also pass a null text over an existing one and expect null, and confirm that setting only the code still leaves the earlier text in place, since present callers may rely on that.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of an update to an order's relation record: numeric ids and codes for the
  * order, the related object and the relation, plus account-period, inspection, order-type, payment
- * and remark details. It has no logic beyond plain accessors, so every field starts null and stays
- * unchecked until a caller sets it. Equality and hashing take in the inherited request state as
- * well as every field declared here. The text form lists only this class's own fields.
+ * and remark details. It has no logic beyond plain accessors and two calls that fill a type code
+ * and its text together, so every field starts null and stays unchecked until a caller sets it.
+ * Equality and hashing take in the inherited request state as well as every field declared here.
+ * The text form lists only this class's own fields.
  */
 package com.zenronix.dyc.oc.service.order.bo;
 
@@ -57,8 +58,9 @@
 
     /**
      * The code and its paired text field are stored independently, and nothing here derives one
-     * from the other. A caller that sets a type must fill its text companion itself, and the same
-     * holds for orderType and orderTypeStr.
+     * from the other. setInspType alone leaves the text as it was, so a caller either sets both
+     * fields itself or uses fillInspType to replace them together. The same holds for orderType
+     * and orderTypeStr, with fillOrderType as the paired call.
      */
     @DocField(value = "验收单类型")
     private String inspType;
@@ -335,6 +337,17 @@
         this.inspTypeStr = inspTypeStr;
     }
 
+    /**
+     * Replaces the inspection type code and its text in one call, so the text cannot be left over
+     * from an earlier code. Both values are stored exactly as given, and neither is checked or
+     * looked up. A null clears its own half, so a null text removes the previous text and two
+     * nulls clear the pair.
+     */
+    public void fillInspType(final String inspType, final String inspTypeStr) {
+        this.inspType = inspType;
+        this.inspTypeStr = inspTypeStr;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -351,6 +364,16 @@
         this.orderTypeStr = orderTypeStr;
     }
 
+    /**
+     * Replaces the order type code and its text in one call, under the same rules as
+     * fillInspType: values are stored exactly as given, and a null clears its own half. The
+     * inspection type pair is not touched.
+     */
+    public void fillOrderType(final String orderType, final String orderTypeStr) {
+        this.orderType = orderType;
+        this.orderTypeStr = orderTypeStr;
+    }
+
     public String getPayState() {
         return payState;
     }
